When a call in the Answering state without telecom is hung up locally, by the system, or by the remote side, nothing takes it out of a conference it may belong to. Its disconnect logs also print "isInConference: " with no value, so membership is never reported. A conference could keep listing a participant that is leaving or already gone. Every disconnect path in this state should release the call from its conference. The local and telecom disconnect logs should state whether the call was in one. Calls outside a conference should behave exactly as they do today.

This state is a single shared handler for connections that are answering before telecom takes them over. It has three ways for a call to go away. handleLocalDisconnect and handleTelecomDisconnect each log a line and move the connection to DISCONNECTING_NO_TELECOM. The comment on the local handler says plainly that "Only the state changes here". handleRemoteDisconnect moves to DISCONNECTED, calls endConnection with a REMOTE cause and returns null.

Both the local and the telecom handlers log "Call id = " + conn.getCallId() + " isInConference: ". The label is followed by nothing, so the line always ends in an empty value. The label shows that conference membership was meant to matter on these paths. Yet no handler here ever looks at the connection's conference, let alone releases it.

PttConnection is probably a subclass of android.telecom.Connection. It answers setRinging, setActive and setConnectionCapabilities, and exposes CAPABILITY_MUTE, all of which come from that class. On that platform a conference keeps its child connections until the service calls removeConnection on it. Hanging up a child, or even destroying it, does not remove it by itself. So if a connection in this state belongs to a conference, the present code leaves it attached. During DISCONNECTING_NO_TELECOM the conference still counts a call the user has already dropped. After a remote disconnect it holds a connection that endConnection has already finished.

The fix I want sits in this file's own transitions, not somewhere generic. The state handler decides when a call stops taking part. On a local or telecom hangup that moment is now, even though the connection itself lingers until the remote side confirms. On a remote disconnect it is just before the connection ends. I will add one private static helper. It reads conn.getConference(), calls removeConnection(conn) on it when it is not null, and returns whether there was one. Being static and holding no fields, it fits the rule that the single INSTANCE must not carry per-call data.

I considered detaching only in handleRemoteDisconnect, since that is where the call really ends. That would leave the conference counting the call for the whole DISCONNECTING_NO_TELECOM stretch after a local or telecom hangup. The remote confirmation might take a while or never arrive. Another option is to leave the job to DisconnectingNoTelecomState. But that state only sees the call after the transition, and each of the three exits from here would then need matching code there. Doing it at the point of leaving keeps the rule in one place per exit.

In the local and telecom handlers the helper runs before the log line. Its return value fills the empty slot, so the log reads "isInConference: true" or "isInConference: false". The value is read before detaching, because the helper returns whether the conference existed, not whether one remains afterwards. Logging first and detaching afterwards would also work. Folding the check into the detach avoids asking getConference twice. The moveToState call and the returned connection stay exactly as they are.

In handleRemoteDisconnect the helper runs after the existing log line and before moveToState(DISCONNECTED). That keeps the documented order of DISCONNECTED first and endConnection second. It also makes sure the conference has let go before endConnection runs. I leave that handler's log text unchanged. It never had a membership label, and the task does not ask for one there. The method still returns null.

Take a concrete case. A connection with call id 7 is in this state and belongs to a conference, and the user hangs up. Today the log reads "Call id = 7 isInConference: " and the connection moves to DISCONNECTING_NO_TELECOM. The conference still lists it. With the change, the connection is first removed from the conference and getConference() then returns null. The log reads "Call id = 7 isInConference: true" and the state moves to DISCONNECTING_NO_TELECOM as before.

For a connection that is not in a conference, the helper sees null, does nothing and returns false. The only visible difference is that the log line now ends in "false" instead of nothing. For a remote disconnect of such a call, the behaviour is the same as today.

Edge cases are limited. removeConnection on the platform conference ignores a connection it does not hold, so a stale reference does no harm. Because the helper checks for null first, a call that was never in a conference takes no new path. A second disconnect event is not a concern here: after the first one the connection has left this state, so another handler receives it. Handlers that do not end the call are untouched: the incoming call, remote confirmation, the repeated answer, hold and resume, reject, outgoing call and the end-of-tone event.

Some comments become false and need to change with the code. The class header says local or telecom disconnects move the connection to DISCONNECTING_NO_TELECOM and a remote disconnect ends it. It should now say that all three also take it out of its conference. The local handler's "Only the state changes here" must be reworded to mention leaving the conference at once, while the connection still ends later in DisconnectingNoTelecomState. The remote handler's comment should mention leaving the conference before the move to DISCONNECTED. The telecom handler's comment, "same path as a local one", stays true. The code needs an import of android.telecom.Conference for the helper's local variable.

A test should build a connection in this state that belongs to a conference. For each of handleLocalDisconnect and handleTelecomDisconnect it should check three things. The conference no longer lists the connection, conn.getConference() is null, and the resulting state is DISCONNECTING_NO_TELECOM. For handleRemoteDisconnect it should check that the conference is released, the state is DISCONNECTED and the result is null. A second case without a conference should confirm that the state changes and return values match the present behaviour.

@@ -3,11 +3,13 @@
  * keeps no per-call data. Every handler works only through the connection it is given. A telecom
  * incoming-call event records the video state, sets the connection ringing and moves it to
  * ANSWERING. Remote confirmation enables mute, activates the connection and moves it to
- * ACTIVE_NO_TELECOM. Local or telecom disconnects move it to DISCONNECTING_NO_TELECOM, and a
- * remote disconnect ends it and returns null; other events are only logged.
+ * ACTIVE_NO_TELECOM. Local or telecom disconnects take the connection out of any conference it
+ * belongs to and move it to DISCONNECTING_NO_TELECOM, and a remote disconnect takes it out of its
+ * conference, ends it and returns null; other events are only logged.
  */
 package com.welviro.slnkptt.connectionservice;
 
+import android.telecom.Conference;
 import android.telecom.DisconnectCause;
 import android.telecom.VideoProfile;
 
@@ -61,12 +63,13 @@
     }
 
     /**
-     * Moves to DISCONNECTED before endConnection runs with cause REMOTE, then returns null instead
-     * of conn, so the caller must handle a null result.
+     * Leaves any conference first, then moves to DISCONNECTED before endConnection runs with cause
+     * REMOTE, then returns null instead of conn, so the caller must handle a null result.
      */
     @Override
     public PttConnection handleRemoteDisconnect(PttConnection conn) {
         Logger.log("PTT", TAG, "onRemoteDisconnect", "Call id = " + conn.getCallId());
+        leaveConference(conn);
         conn.moveToState("onRemoteDisconnect", PttConnection.ConnectionState.DISCONNECTED);
         conn.endConnection(new DisconnectCause(DisconnectCause.REMOTE));
         return null;
@@ -94,12 +97,14 @@
     }
 
     /**
-     * Only the state changes here; the connection ends later, when DisconnectingNoTelecomState
+     * The connection leaves any conference at once, so the conference stops counting a call the
+     * user has already hung up; the connection itself ends later, when DisconnectingNoTelecomState
      * receives a remote disconnect.
      */
     @Override
     public PttConnection handleLocalDisconnect(PttConnection conn) {
-        Logger.log("PTT", TAG, "onLocalDisconnect", "Call id = " + conn.getCallId() + " isInConference: ");
+        boolean inConference = leaveConference(conn);
+        Logger.log("PTT", TAG, "onLocalDisconnect", "Call id = " + conn.getCallId() + " isInConference: " + inConference);
         conn.moveToState("onLocalDisconnect", PttConnection.ConnectionState.DISCONNECTING_NO_TELECOM);
         return conn;
     }
@@ -109,7 +114,8 @@
      */
     @Override
     public PttConnection handleTelecomDisconnect(PttConnection conn) {
-        Logger.log("PTT", TAG, "onTelecomDisconnect", "Call id = " + conn.getCallId() + " isInConference: ");
+        boolean inConference = leaveConference(conn);
+        Logger.log("PTT", TAG, "onTelecomDisconnect", "Call id = " + conn.getCallId() + " isInConference: " + inConference);
         conn.moveToState("onTelecomDisconnect", PttConnection.ConnectionState.DISCONNECTING_NO_TELECOM);
         return conn;
     }
@@ -124,6 +130,19 @@
     public PttConnection handleEndDisconnectTone(PttConnection conn) {
         logIgnoredEvent("onEndDisconnectTone", conn.getCallId());
         return conn;
+    }
+
+    /**
+     * Takes the connection out of its conference, if it has one, and reports whether it had one.
+     * Static and field-free, so it keeps no per-call data on the shared instance.
+     */
+    private static boolean leaveConference(PttConnection conn) {
+        Conference conference = conn.getConference();
+        if (conference == null) {
+            return false;
+        }
+        conference.removeConnection(conn);
+        return true;
     }
 
     /**
